When a type 11 event reports a URL under the "rURL" key, only the first value of any repeated query parameter survives the password masking. Later values are silently dropped. The reported URL should keep every value of every parameter, with each "pw" value still masked.

For type 11, putStringParam rewrites the "rURL" value before passing it on. It parses the URL, clears the query and loops over getQueryParameterNames. For each name it appends a single value: the masked text for "pw", and uri.getQueryParameter(field) for anything else. The names come from a set, and getQueryParameter returns only the first value for a name, so each name is re-appended exactly once. The existing comment admits this. A reported URL such as u=a&pw=s&u=b reaches the server as u=a&pw=XXXXXX, and the second u is lost. That makes the logged URL a less faithful record of the request that produced the booking result, which is the point of the report.

The fix stays inside the same loop. For each name I iterate over uri.getQueryParameters(field), which returns every value for that name in order. I append one entry per value, masked for "pw" and unchanged otherwise. Keeping the rebuild on Uri.Builder preserves the current encoding behaviour. Splitting the raw query string by hand would mean redoing the decoding and encoding that Uri already does. The surrounding try/catch and the final super.putStringParam call are not touched, so a URL that cannot be parsed is still passed through as it is today.

One visible difference is ordering. Values are now grouped under their name, because the outer loop still walks the name set. The set probably keeps names in order of first appearance. So u=a&pw=s&u=b becomes u=a&u=b&pw=XXXXXX rather than keeping its original interleaving. A URL with pw=s&pw=t now yields pw=XXXXXX&pw=XXXXXX instead of a single masked entry, so no password value escapes and the count stays honest. URLs without repeated names come out exactly as before: u=a&pw=s still gives u=a&pw=XXXXXX. A URL with no query gives an empty name set and stays unchanged. Other keys and other request types still go straight to the superclass. The comment describing the rewrite has to be updated, because its note about keeping only the first value becomes false.

A test should pin down three results. A URL with a repeated non-password name keeps all of its values. Every repeated "pw" value is masked. A simple u=a&pw=s query is rewritten exactly as it is today.

@@ -340,19 +340,22 @@
 
                     // the "pw" query parameter of the reported URL is masked
                     try {
-                        // Rebuilds the URL with an empty query and re-appends each parameter name,
-                        // substituting the masked text for "pw"; a query u=a&pw=s becomes
-                        // u=a&pw=XXXXXX. Because the names come from a set and getQueryParameter
-                        // returns the first value, a repeated name keeps only its first value.
+                        // Rebuilds the URL with an empty query and re-appends each parameter name
+                        // with all of its values, substituting the masked text for every "pw"
+                        // value; a query u=a&pw=s becomes u=a&pw=XXXXXX. The names come from a
+                        // set, so the values of a repeated name are grouped under it:
+                        // u=a&pw=s&u=b becomes u=a&u=b&pw=XXXXXX.
                         Uri uri = Uri.parse(value);
                         Set<String> fields = uri.getQueryParameterNames();
                         Uri.Builder builder = uri.buildUpon().clearQuery();
                         for(String field: fields) {
-                            if(field.equals("pw")) {
-                                builder.appendQueryParameter(field, "XXXXXX");
-                            }
-                            else {
-                                builder.appendQueryParameter(field, uri.getQueryParameter(field));
+                            for(String fieldValue: uri.getQueryParameters(field)) {
+                                if(field.equals("pw")) {
+                                    builder.appendQueryParameter(field, "XXXXXX");
+                                }
+                                else {
+                                    builder.appendQueryParameter(field, fieldValue);
+                                }
                             }
                         }
                         value = builder.build().toString();
